The calendar's week view always asks the server for Monday through Sunday around the selected date. That range is fixed by Joda's ISO week, and nothing in the presenter can change it. A calendar that shows Sunday-first weeks, or any other start day, therefore gets schedules for a different seven days than the row it displays. The presenter should let the caller choose which weekday starts the week, either at construction or later, with Monday staying the default. It should also expose the resulting week bounds so the view can label the same range it queried.

The week query in `excGetScheduleListWeek` builds its range with `mSelectTime.dayOfWeek().withMinimumValue()` and `withMaximumValue()`. In Joda's ISO chronology the minimum day-of-week is Monday (1) and the maximum is Sunday (7). So the request always covers the ISO week containing the selected date, and the two dates go out as `queryStartDate` and `queryEndDate`. No field or parameter influences that choice. The only anchor is `mSelectTime`.

This is a real limitation for a calendar widget. Month grids and week strips are often laid out with Sunday first, and sometimes Saturday. When the view shows a Sunday-first row and the presenter queries Monday–Sunday, the two ranges share at most six days. Take a selected Sunday, 2024-03-10. The present code asks for 2024-03-04 through 2024-03-10. A Sunday-first strip would show 2024-03-10 through 2024-03-16. Six of the seven days on screen would have no data from this request, and the returned data would include six days that are not displayed. Nothing in the presenter can bring the two into line today.

I want the first day of the week to be a setting of the presenter. Monday stays the default, so every existing caller gets exactly the range it gets now. The natural representation is the Joda day-of-week number, because the file already works in Joda `DateTime` and `getDayOfWeek()` returns the same 1-to-7 scale. `DateTimeConstants.MONDAY` through `DateTimeConstants.SUNDAY` are the readable names for those values and belong to the library already in use. So the field holds an `int`, initialised to `DateTimeConstants.MONDAY`. That needs one new import next to the existing `org.joda.time.DateTime` import.

Computing the week start for an arbitrary first day is a small modular calculation. The number of days to step back from the selection is `(selectedDayOfWeek - firstDay + 7) % 7`, which always lies between 0 and 6. Subtracting that many days gives the first day of the week, and adding six more gives the last. I considered keeping `withMinimumValue()` for Monday and branching only for other start days. That would leave two code paths that must agree, and the modular form already yields the ISO result when the first day is Monday. Checking the earlier example with a Monday start: Sunday has day-of-week 7, so the offset is (7 − 1 + 7) % 7 = 6. The start is 2024-03-04 and the end is 2024-03-10, identical to the present request. With a Sunday start the offset is (7 − 7 + 7) % 7 = 0, giving 2024-03-10 through 2024-03-16.

A mid-week case makes the difference clearer. For Wednesday 2024-03-13 the present code queries 2024-03-11 through 2024-03-17. With the new code and the default Monday start, the offset is (3 − 1 + 7) % 7 = 2, so the range is again 2024-03-11 through 2024-03-17. With a Sunday start the offset is (3 − 7 + 7) % 7 = 3, which gives 2024-03-10 through 2024-03-16. That is the Sunday before through the following Saturday, as a Sunday-first strip shows it.

`minusDays` and `plusDays` on a Joda `DateTime` keep the time of day, just as the present `withMinimumValue()` call does. The comment inside the week method notes that the time of day keeps its value. That stays true, and it does not matter anyway, because both bounds are formatted with "yyyy-MM-dd". Year and month boundaries need no special handling either, since day arithmetic rolls over on its own. A Sunday-first week that starts on 2023-12-31 for a selection of 2024-01-03 comes out naturally.

I put the bound calculation into two public methods instead of inlining it in the request builder. One returns the first day of the selected week and the other returns the last. The request builder then calls them, and so can the view. That lets the fragment draw the header or highlight the strip for exactly the dates that were queried, without repeating the arithmetic and risking a mismatch. The end method is defined from the start method plus six days, so the two can never disagree about which week is meant.

For configuration I add a setter with a matching getter, placed next to `setSelectTime`, and a second constructor that takes the first day as an extra argument. The existing three-argument constructor is untouched, and the new one delegates to it with `this(...)` before applying the setting. Everything the current constructor does still happens in the same order, including the fallback of the user id to the signed-in user and the two `Logger.d` calls. A caller that never uses the new constructor or setter sees no difference at all.

The setter rejects values outside Monday through Sunday with an `IllegalArgumentException` naming the bad value. The modular formula would produce nonsense for a zero or an eight, so a wrong value should fail immediately rather than quietly query a shifted week. Because the overloaded constructor goes through the setter, it validates in the same way. I deliberately do not re-issue any request from the setter. The presenter currently never fires requests on its own when `setSelectTime` changes the date, and the caller decides when to call `excGetScheduleListWeek`. Changing the week start should follow that same pattern.

Other requests need nothing from this setting. The day list in `excGetScheduleList` uses only the selected date. The month tag request in `excGetMonthTag` covers the whole previous month through the whole next month, so any seven-day week around the selection falls inside it whatever the start day. The daily-report and pending-task requests do not depend on weeks at all. The `other` and `type` flags and every request key stay exactly as they are, so nothing the server relies on changes. Only the two date values in the week query shift, and only when a non-default start day is set.

Some comments have to follow the change. The comment above the start and end computation in the week method currently explains the range through Joda's ISO Monday-to-Sunday convention. It needs to say that the week starts on the configured day, using the Monday and Sunday examples. The class header lists what anchors each request, and it gains a sentence saying that the week list starts on a configurable day, Monday by default. The field comment on `mSelectTime` still describes it correctly as the anchor of the week range.

A test should pin down several things. The default is Monday, and the default range matches the old ISO range for a Sunday and a Wednesday selection: 2024-03-04 to 2024-03-10 and 2024-03-11 to 2024-03-17. A Sunday start gives 2024-03-10 to 2024-03-16 for both of those selections. A Saturday start on a Saturday selection gives an offset of zero. A week across the new year rolls back into December. The setter should throw for 0 and 8 and accept both 1 and 7. Finally, the four-argument constructor should leave the user id fallback and selected date handling as they are, while storing the given start day.

@@ -5,7 +5,8 @@
  * lists, month tags spanning the previous through the next month, the daily-report status and the
  * pending-task count. `isOther` compares the chosen user with the signed-in user and decides the
  * "other" and "type" flags sent to the server. Month tags are pushed to the view day by day, after
- * it clears its stored schedule marks.
+ * it clears its stored schedule marks. The week list starts on a configurable first day of the week,
+ * Monday unless set otherwise.
  */
 package com.sollenia.workbench.present;
 
@@ -40,6 +41,7 @@
 import oa.library.utils.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class WorkenchCalendarPresent extends BasePresent<WorkenchCalendarFragment> {
     /**
@@ -54,6 +56,11 @@
      * replaced through `setSelectTime`.
      */
     private DateTime mSelectTime;
+    /**
+     * First day of the week for the week range, on Joda's 1 (Monday) to 7 (Sunday) scale. Defaults
+     * to Monday, which gives the ISO week.
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
 
     public WorkenchCalendarPresent(String userId, String userName, long selectTime) {
         // The default is now; a `selectTime` of zero or below keeps it, and only a positive
@@ -79,14 +86,23 @@
     }
 
     /**
+     * 指定一周第一天的构造
+     */
+    public WorkenchCalendarPresent(String userId, String userName, long selectTime, int firstDayOfWeek) {
+        this(userId, userName, selectTime);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
      * 获取人员日程周列表
      */
     public void excGetScheduleListWeek() {
-        // In Joda's ISO chronology, day-of-week runs from 1 (Monday) to 7 (Sunday). A Wednesday
-        // selection therefore queries that week's Monday through Sunday, with the time of day
-        // keeping its value.
-        String startTime = mSelectTime.dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
-        String endTime = mSelectTime.dayOfWeek().withMaximumValue().toString("yyyy-MM-dd");
+        // The week is the seven days starting on the configured first day. With the default Monday
+        // start a Wednesday selection queries that week's Monday through Sunday; with a Sunday
+        // start it queries the Sunday before through the Saturday after. The time of day keeps
+        // its value.
+        String startTime = getSelectWeekStart().toString("yyyy-MM-dd");
+        String endTime = getSelectWeekEnd().toString("yyyy-MM-dd");
 
         Map<String, String> options = new HashMap<>();
         options.put("userId", mUserId);
@@ -357,6 +373,39 @@
     public void setSelectTime(DateTime time) {
         mSelectTime = time;
     }
+
+    /**
+     * 设置一周的第一天，取值 DateTimeConstants.MONDAY 到 DateTimeConstants.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek:" + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 获取一周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 获取选中日期所在周的第一天
+     */
+    public DateTime getSelectWeekStart() {
+        // Days to step back from the selection to the first day of its week, between 0 and 6.
+        int offset = (mSelectTime.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return mSelectTime.minusDays(offset);
+    }
+
+    /**
+     * 获取选中日期所在周的最后一天
+     */
+    public DateTime getSelectWeekEnd() {
+        return getSelectWeekStart().plusDays(6);
+    }
     /**
      * 是否其它账户
      */
